Logging out from the account screen is fragile. When there is no session, tapping logout shows the full-screen progress and nothing ever hides it. Tapping logout twice sends two sign-out requests. If the answer arrives while the app is in the background, the screen is not closed. If the sign-out that follows a successful account withdrawal fails, the app stays logged into an account that no longer exists. Every logout, from the button or after withdrawal, should end in a clear state: signed out and the screen closed, or a visible error with the button usable again.

Today the button handler shows the full-screen progress and calls requestSignOut. That method formats the request URL and sends "sign.out" only when the session id is not null. Its own comment admits the gap: with no session id nothing is sent, no listener callback follows, and the progress that onClick showed is never hidden. The user is left behind a spinner that never goes away. The same method uses a plain null check, while onResume treats both null and "" as "no session" through TextUtils.isEmpty. An empty session id would therefore still send a request with nothing to sign out.

Nothing stops repeated sign-outs. The button stays enabled while the request is in flight, and requestSignOut keeps no state, so a second tap sends a second "sign.out". Both answers come back through onListCompleted. The first one on "000" clears the login data and pops the screen. The second arrives at a fragment that has already left, and it still calls getString for the error text on non-"000" codes, or tries to pop again. Taps on the menu rows during the request can also stack a sub-screen over a screen that is about to go away.

The success path pops through popBackStack inside a try block that swallows any exception, including the one raised after the activity has saved its state. If the answer lands while the app is stopped, the login data is cleared but the screen stays. Worse, when the user comes back, onResume sees an empty session and stacks MainMenuSettingFrag on top of this stale screen instead of leaving it.

The withdrawal path has its own gap. DeleteAccountFrag gets this fragment as its CallBackk, and onResult(true) starts the same sign-out. If that request fails, by a network failure or a parsing failure, the five failure callbacks only log, hide the progress and show a toast, and on a result code other than "000" onListCompleted only shows a toast and hides the progress. The account is already gone on the server, yet the app keeps its stored login and shows an account screen for an account that no longer exists.

I want the sign-out to be a small, explicit flow inside this fragment, not a fire-and-forget call. One boolean records that a request is in flight. While it is set, the logout button is disabled, row taps in onItemClick are ignored, onClick does nothing, and requestSignOut returns at once. The flag is cleared on every outcome: success, a non-"000" answer, and each failure callback. onCreateView also applies the flag to the new button, so a view re-created mid-request does not bring back an enabled logout button.

The no-session case should finish locally instead of hanging. If TextUtils.isEmpty is true for the session id, there is nothing to revoke on the server. The right result is the same one a successful answer gives: clear the login data with deleteLogoutPref, pop the screen, and hide the progress. Switching the check from != null to isEmpty makes requestSignOut agree with onResume. An empty id now takes the local path instead of sending a pointless request.

Success and local completion share one helper. It clears the login data first, so the next screen already sees a signed-out state, as the existing comment requires, and then pops this screen. The pop moves into its own helper, which asks the fragment manager through isStateSaved whether a pop is allowed right now. If not, it records that a pop is pending instead of throwing it away. onResume checks that flag after setting up the title bar and before the session check. When it is set, onResume pops and returns, so the cleared login cannot make it stack MainMenuSettingFrag over a screen that is leaving. The try/catch around popBackStack stays as a last line of defence for any other failure.

For the withdrawal path I record, when onResult starts the sign-out, that it came from a withdrawal. The shared failure helper shows the toast exactly as today. When that flag is set, it then also runs the local completion: clear the login data and pop. I chose this over offering a retry because a retry cannot help once the account is deleted. The server session belongs to an account that no longer exists, and the only harmful state is the app still believing it is logged in. A user-started logout that fails keeps today's behaviour: a toast, the progress hidden, the user still logged in, and now the button enabled again for another try. If a withdrawal reports success while a user logout is already in flight, the withdrawal mark is still recorded before the early return. A failure of that running request then also signs out locally.

The five failure callbacks (onNetworkBlock, onNetworkFailed, onSessionExpired, onListFailed, onParsingException) are identical today apart from the log text. Each of them now has to clear the in-flight state, so I fold the shared part into one failure helper and keep each callback's own log line. The non-"000" branch of onListCompleted calls the same helper with the same text as before, the network error message followed by the code in brackets. The toasts do not change.

I also stop reading strings and resources through the fragment in these callback paths, and go through DashcamApplication.getContext() instead. The answer can arrive after the fragment has left, and getString on a fragment with no host throws. The same application context already supplies the toast, so the texts are the same. requestSignOut likewise reads the URL pattern from the application context, since onResult can reach it while this fragment sits under DeleteAccountFrag.

A few examples make the difference concrete. With getSessionId() returning null, a tap today shows the progress and nothing more; it spins forever and the user stays on the screen. With the new lines, the same tap clears the login data, pops the screen and hides the progress. With a valid session and two quick taps, two "sign.out" requests go out today. Now the second tap finds the in-flight flag set and, with the button already disabled, does nothing, so exactly one request goes out. After a successful withdrawal followed by onNetworkFailed, the user today sees the network error toast and stays logged in. Now the user sees the same toast, and then deleteLogoutPref runs and the screen is popped.

The result code "000" still decides success, and only the first header entry is read, as before. Completions from workers other than SignOutWorker still leave the progress alone, and that comment moves with the hideFullProgress call into the success branch. The menu_type handling, the row layout and the item ids do not change. The callers that construct the fragment with no arguments and add it as a screen see the same public surface. requestSignOut was private, so giving it a parameter affects nobody outside.

The comments that the change makes false have to be mended: the class header's description of the logout flow, the note in requestSignOut about the progress never being hidden, and the note about swallowed popBackStack exceptions. The header should describe the local finish without a session, the single request in flight, the local sign-out after a withdrawal and the deferred pop.

A test should pin down these cases. A tap with a null session and one with an empty session both end with the login data cleared, the progress hidden and the screen popped, and no request sent. Two taps in a row send one request. After a non-"000" answer from a user-started logout, the button is enabled again and the login data is kept. After a withdrawal, a failure callback still clears the login data. A "000" answer delivered while the activity state is saved leads to a pop on the next resume, not to MainMenuSettingFrag being stacked.

@@ -4,8 +4,11 @@
  * row tap either opens the web account page or stacks a sub-screen. Logout shows a full-screen
  * progress and sends a "sign.out" request. Its answer comes back through the IContentListListener
  * callbacks, which hide the progress; on result code "000" they clear the stored login data and
- * pop this screen. DeleteAccountFrag gets this fragment as its CallBackk, and a successful
- * onResult starts the same sign-out.
+ * pop this screen. Without a session there is nothing to send, so the same local sign-out is done
+ * at once. Only one sign-out runs at a time: the logout button is disabled and row taps are ignored
+ * until it ends. A pop that falls after the activity saved its state is done on the next onResume.
+ * DeleteAccountFrag gets this fragment as its CallBackk, and a successful onResult starts the same
+ * sign-out; as the account is gone by then, a failed request still clears the local login data.
  */
 package com.jaltato.thinkwarecloud.fragment;
 
@@ -71,6 +74,22 @@
 	private Button mLogoutButton;
 
 	/**
+	 * True from the moment a sign-out request is sent until its answer or a failure arrives. While
+	 * set, the logout button is disabled, row taps are ignored and further sign-outs are not sent.
+	 */
+	private boolean mSignOutInProgress = false;
+	/**
+	 * True when the sign-out was started by a successful withdrawal. The account no longer exists
+	 * then, so the local login data is cleared even when the server request fails.
+	 */
+	private boolean mSignOutAfterWithdrawal = false;
+	/**
+	 * Set when the sign-out finished after the activity had saved its state, so this screen is
+	 * popped on the next onResume instead of staying behind.
+	 */
+	private boolean mPopPending = false;
+
+	/**
 	 * Row ids stored in each PrefListItem and matched against item.id in onItemClick, so they stay
 	 * stable even though the row positions shift.
 	 */
@@ -87,26 +106,108 @@
 	/***********************************************************************
 	 * PRIVATE
 	 ***********************************************************************/
-	private void requestSignOut() {
+	private void requestSignOut(boolean afterWithdrawal) {
+		// Remembered even when a request is already running, so a failure of that request still
+		// clears the login of the withdrawn account.
+		if (afterWithdrawal) {
+			mSignOutAfterWithdrawal = true;
+		}
+		// A second tap or a late withdrawal callback must not send another request while one is
+		// still waiting for its answer.
+		if (mSignOutInProgress) {
+			return;
+		}
+
+		RuntimeEnv runtimeEnv = RuntimeEnv.getInstance(DashcamApplication.getContext());
+		// Without a session (null or "", as in onResume) there is nothing to sign out on the
+		// server, so the local sign-out is finished at once and the progress is hidden here.
+		if (TextUtils.isEmpty(runtimeEnv.getSessionId())) {
+			completeSignOut();
+			hideFullProgress();
+			return;
+		}
+
 		// The resource is a format pattern, and its placeholder is filled with the server URL from
-		// RequestHelper.
-		String serverUrl = getResources().getString(R.string.request_sign_out);
+		// RequestHelper. The application context is used because this may run while the fragment
+		// is covered by the withdrawal screen.
+		String serverUrl = DashcamApplication.getContext().getResources().getString(R.string.request_sign_out);
 		serverUrl = String.format(serverUrl, RequestHelper.getServerUrl());
 
+		setSignOutInProgress(true);
+		// Passing this as listener routes the answer to onListCompleted or to one of the
+		// failure callbacks below.
+		RequestHelper.requestSgw("sign.out", serverUrl, null, this,
+				null, new Handler());
+	}
+
+	private void setSignOutInProgress(boolean inProgress) {
+		mSignOutInProgress = inProgress;
+		if (mLogoutButton != null) {
+			mLogoutButton.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * Clears the stored login data and leaves this screen. Used for a "000" answer, for a missing
+	 * session and for a failed sign-out after withdrawal.
+	 */
+	private void completeSignOut() {
 		RuntimeEnv runtimeEnv = RuntimeEnv.getInstance(DashcamApplication.getContext());
-		// With no session id nothing is sent, so no listener callback follows and the progress
-		// shown by onClick is not hidden here.
-		if (runtimeEnv.getSessionId() != null) {
-			// Passing this as listener routes the answer to onListCompleted or to one of the
-			// failure callbacks below.
-			RequestHelper.requestSgw("sign.out", serverUrl, null, this,
-					null, new Handler());
-		}
+		// Login data is cleared before this screen is popped, so the next screen already
+		// sees a signed-out state.
+		runtimeEnv.deleteLogoutPref();
+		mSignOutAfterWithdrawal = false;
+		popThisScreen();
+	}
+
+	private void popThisScreen() {
+		if (mActivity == null) {
+			return;
+		}
+		// A pop after the activity has saved its state would be lost, so it is kept for onResume.
+		if (mActivity.getSupportFragmentManager().isStateSaved()) {
+			mPopPending = true;
+			return;
+		}
+		mPopPending = false;
+		// Any other exception from popBackStack is ignored so that the caller can still hide the
+		// progress.
+		try {
+			mActivity.getSupportFragmentManager().popBackStack();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends a sign-out that did not succeed: the button is usable again, the progress is hidden and
+	 * the message is shown. After a withdrawal the local login data is cleared as well.
+	 */
+	private void failSignOut(String message) {
+		boolean afterWithdrawal = mSignOutAfterWithdrawal;
+		setSignOutInProgress(false);
+		hideFullProgress();
+		Util.showToast(DashcamApplication.getContext(), message);
+		if (afterWithdrawal) {
+			completeSignOut();
+		}
+	}
+
+	/**
+	 * The answer may arrive after this fragment has left, so the text comes from the application
+	 * context rather than from the fragment.
+	 */
+	private String networkErrorText() {
+		return DashcamApplication.getContext().getString(R.string.network_error_noti);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Logger.d(LOG_TAG, "onItemClick(" + id + ")");
+
+		// No sub-screen is stacked over a screen that is about to be left by the running sign-out.
+		if (mSignOutInProgress) {
+			return;
+		}
 
 		// Positions shift with the key kind: for a non-GENERAL key the manage row is never added,
 		// so position 0 is the device row (id 1), which is why dispatch goes by item.id.
@@ -175,6 +276,8 @@
 		mLogoutButton = (Button) v.findViewById(R.id.frag_list_button_button);
 		mLogoutButton.setText(getString(R.string.common_logout));
 		mLogoutButton.setOnClickListener(this);
+		// A view re-created while a sign-out is running keeps the button disabled.
+		mLogoutButton.setEnabled(!mSignOutInProgress);
 
 		mActivity.applyTypefaceRecursive((ViewGroup)v);
 		return v;
@@ -203,9 +306,12 @@
 	@Override
 	public void onClick(View v) {
         Logger.d(LOG_TAG, "onClick()");
-		// Hidden once the sign-out answer arrives or the request fails.
+		if (mSignOutInProgress) {
+			return;
+		}
+		// Hidden once the sign-out answer arrives, the request fails or no session exists.
 		showFullProgress();
-		requestSignOut();
+		requestSignOut(false);
 	}
 
 	@Override
@@ -216,6 +322,14 @@
 		mTitlebar.setButtons(TitleBarFrag.ButtonType.BACK, TitleBarFrag.ButtonType.HIDDEN, TitleBarFrag.ButtonType.HIDDEN);
 		mTitlebar.showBadgeButton(false);
 		mTitlebar.setListener(mCommonTitleListener);
+
+		// A sign-out that finished while the activity was stopped pops this screen now. The session
+		// check below is skipped, because the cleared login would otherwise stack the main settings
+		// menu on top of a screen that is leaving.
+		if (mPopPending) {
+			popThisScreen();
+			return;
+		}
 
 		// isEmpty is true for both null and "", and either case stacks the main settings menu on
 		// top of this screen.
@@ -237,43 +351,31 @@
 			// Any code other than "000", for example "101", is shown as the network error text
 			// followed by " [101]".
 			if (result.equals("000") == false) {
-				Util.showToast(DashcamApplication.getContext(),
-						getString(R.string.network_error_noti) + " [" + result+"]");
+				failSignOut(networkErrorText() + " [" + result+"]");
 			}
 			else{
-				RuntimeEnv runtimeEnv = RuntimeEnv.getInstance(DashcamApplication.getContext());
-				// Login data is cleared before this screen is popped, so the next screen already
-				// sees a signed-out state.
-				runtimeEnv.deleteLogoutPref();
-				if ( mActivity != null) {
-					// Any exception from popBackStack, such as one raised after the activity has
-					// saved its state, is ignored so that the progress below is still hidden.
-					try {
-						mActivity.getSupportFragmentManager().popBackStack();
-					} catch (Exception e) {
-					}
-				}
+				setSignOutInProgress(false);
+				completeSignOut();
+				// Only SignOutWorker answers hide the progress; completions from other workers
+				// leave it as it is.
+				hideFullProgress();
 			}
-			// Only SignOutWorker answers hide the progress; completions from other workers leave
-			// it as it is.
-			hideFullProgress();
 		}
 	}
 
 	@Override
 	public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
-		// Every failure callback below does the same thing: it logs, hides the full progress and
-		// shows the generic network error toast.
+		// Every failure callback below does the same thing: it logs and ends the sign-out as
+		// failed, which re-enables the button, hides the full progress and shows the generic
+		// network error toast.
 		Logger.d("CHECKS", "onNetworkBlock(" + worker + ", " + request + ")");
-		hideFullProgress();
-		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+		failSignOut(networkErrorText());
 	}
 
 	@Override
 	public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
 		Logger.d("CHECKS", "onNetworkFailed(" + worker + ", " + request + ")");
-		hideFullProgress();
-		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+		failSignOut(networkErrorText());
 	}
 
 	@Override
@@ -281,31 +383,28 @@
 		// An expired session is treated like any network failure, and no sign-in screen is opened
 		// here.
 		Logger.d("CHECKS", "onSessionExpired(" + worker + ", " + request + ")");
-		hideFullProgress();
-		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+		failSignOut(networkErrorText());
 	}
 
 	@Override
 	public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
 		Logger.d("CHECKS", "onListFailed(" + worker + ", " + request + ")");
-		hideFullProgress();
-		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+		failSignOut(networkErrorText());
 	}
 
 	@Override
 	public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
 		Logger.d("CHECKS", "onParsingException(" + worker + ", " + request + ")");
-		hideFullProgress();
-		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+		failSignOut(networkErrorText());
 	}
 
 	@Override
 	public void onResult(boolean success) {
-		// Sign-out runs only on success and, as in requestSignOut, only when a session id exists.
-		// The ProgressDialogUtility dialog is dismissed in both cases and is separate from the
-		// full-screen progress.
+		// Sign-out runs only on success. It is marked as following a withdrawal, so the local login
+		// data is cleared even if the request fails or no session exists. The ProgressDialogUtility
+		// dialog is dismissed in both cases and is separate from the full-screen progress.
 		if(success){
-			requestSignOut();
+			requestSignOut(true);
 		}
 		ProgressDialogUtility.dismissProgressDialog();
 	}
